Logging out or invalidating a token only ever works on the token the current session holds at the moment of the call. Callers should also be able to end a session whose token they kept earlier, for example after a renewal or account switch. Existing calls must behave as before.

Both invalidateToken() and logout() ask IUserManager for its token and send whatever comes back. The caller has no say in it. The comment in invalidateToken() spells out that the token is read when the method is called, so once the user manager holds a newer token, the only way to target an older one is to have built the Single beforehand and kept it around. That is an awkward thing to ask of code that simply remembers a token string.

I want each operation to accept the token as an argument, with the existing no-argument form reading the session token and handing it on. The request is then built in one place per operation. Deferring the read until subscription would not help: it would still pick the current token, only later, and it would change which token existing Singles send. UserManagerImpl subscribes to logout() directly and MainDelegate does the same with invalidateToken(), so those signatures and their call-time capture have to stay.

Suppose the user manager now holds "B" and a caller remembers "A". Today logout() sends "B", and nothing lets the caller send "A". Afterwards logout() still sends "B", while logout("A") sends "A"; invalidateToken() and invalidateToken("A") split the same way. The argument goes through untouched, so a null is not replaced by the session token. I prefer that to a silent fallback, which could end the wrong session. How the API call treats a null is probably up to Retrofit, as it already is if getToken() returns one.

Neither new form touches the token stored in the user manager, and the documentation should say so. The file's opening comment also needs adjusting, since the token no longer always comes from IUserManager. A test should pin that the no-argument forms send the token held at call time even if it changes before subscription, and that an explicit token is sent without consulting IUserManager.

@@ -3,7 +3,7 @@
  * Retrofit proxy with ApiClient2 and fills in the URL and any parameters. It then composes
  * CSRespTransformer to unwrap the BaseV2Resp envelope, subscribes on the IO scheduler and delivers
  * results on the Android main thread. URLs come from UserApiManager or ApiUrlBuilder, and the
- * session token from the IUserManager service found through ServiceLocator2.
+ * session token from the IUserManager service found through ServiceLocator2 unless a caller passes one.
  */
 package com.dalveren.bke.digitalbank.container.user.base.net;
 
@@ -48,11 +48,18 @@
     }
 
     public static Single<VoidObject> invalidateToken() {
-        CSRespTransformer<VoidObject> transformer = CSRespTransformer.newInstance();
         // The token is read when invalidateToken() is called, not when the Single is subscribed. A
         // Single created before a token change still sends the old token.
-        String sbAuthorization =
-                ServiceLocator2.getInstance().getService(IUserManager.class).getToken();
+        return invalidateToken(
+                ServiceLocator2.getInstance().getService(IUserManager.class).getToken());
+    }
+
+    /**
+     * Invalidates the given token, which need not be the current session's. It is sent as passed,
+     * and the token held by IUserManager is neither read nor changed here.
+     */
+    public static Single<VoidObject> invalidateToken(String sbAuthorization) {
+        CSRespTransformer<VoidObject> transformer = CSRespTransformer.newInstance();
         String url = UserApiManager.getInstance().getInvalidateTokenUrl();
         Single<BaseV2Resp<VoidObject>> single =
                 ApiClient2.create(UserApi.class).invalidateToken(url, sbAuthorization);
@@ -120,8 +127,13 @@
      * As in invalidateToken, the token is captured at call time, before subscription.
      */
     public static Single<VoidObject> logout() {
-        String sbAuthorization =
-                ServiceLocator2.getInstance().getService(IUserManager.class).getToken();
+        return logout(ServiceLocator2.getInstance().getService(IUserManager.class).getToken());
+    }
+
+    /**
+     * Logs out the session of the given token, under the same terms as invalidateToken(String).
+     */
+    public static Single<VoidObject> logout(String sbAuthorization) {
         CSRespTransformer<VoidObject> transformer = CSRespTransformer.newInstance();
         String url = UserApiManager.getInstance().getLogoutUrl();
         Single<BaseV2Resp<VoidObject>> single = ApiClient2.create(UserApi.class).logout(url, sbAuthorization);
